When an entry in the list is null, its row is skipped but its position still uses up a number. A list like "a", null, "b" is shown as "1." and then "3.", which looks like a line is missing. Some sections want that gap kept, since the number then matches the entry's place in the source list. Others want the visible lines numbered one after another. Please add a per-adapter option for numbering only the non-null entries. The current gapped numbering should stay the default, so existing screens keep looking the same.

Today the number label comes only from the adapter position. `bind` fetches the string with `getItem(position)`, returns early when it is null, and otherwise sets `numView` to `(position + 1) + "."`. A null entry therefore produces no text, yet it still uses up a number. The comment in `bind` states this outright. That is a deliberate choice, but it is the only choice the adapter offers. The section adapter builds one of these per row and passes `model.getContent()` straight in, so whatever nulls the model holds show up as jumps in the numbering.

I want the old behaviour to stay the default, because every current caller relies on it implicitly. So I add a boolean field, `numberNullItems`, initialised to true, and a public setter `setNumberNullItems`. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every visible label may move. When nothing changes, it returns without redrawing. This matches how `setItems` already redraws everything rather than issuing finer notifications.

For the number itself I add `getDisplayNumber(int position)`. When `numberNullItems` is true, it returns `position + 1`, which is exactly today's value. When it is false, it counts the non-null entries from index 0 up to and including `position` through `getItem`. For a non-null row, that count is that row's place among the visible lines. `bind` then uses `getDisplayNumber(position) + "."` in place of the inline arithmetic.

I also considered precomputing a position-to-number table inside `setItems`. I reject that because `setItems` deliberately keeps the caller's list reference without copying it. A table built at that moment would go stale if the list were changed in place and then redrawn. Walking the list on each bind always reflects the current contents. These lists are short explanatory paragraphs, so the linear walk per row is negligible. Going through `getItem`, and so through `ListUtils.get`, keeps lookups consistent with `getItemCount`, which already goes through `ListUtils.size`.

Take the list "a", null, "b". With the default, position 0 shows "1." with "a", position 1 returns early, and position 2 shows "3." with "b", exactly as now. With `setNumberNullItems(false)`, position 0 counts one non-null entry and shows "1.", and position 2 counts "a" and "b" and shows "2.". For the list null, "x", the default gives "2." for "x", while the new mode gives "1.".

On edge cases: a list without nulls gives identical numbers in both modes, because the count up to `position` equals `position + 1`. When `getDisplayNumber` is asked about a null position in the new mode, it returns the count of non-null entries before it. `bind` never uses that value because it returns early first, but the method is public, so its javadoc should just describe what it returns. An empty or null list never reaches `bind`, since `getItemCount` is then zero. The setter may be called before or after `setItems`, and the notify keeps both orders correct.

Two comments have to change. The comment in `bind` about null entries says the position "still uses up a number", which is now true only by default. The comment on the label says it is "the position plus one", which is likewise only the default. I reword both to say so and point to the setter. The view lookup, the early return for null, and the content text stay as they are. I leave alone the fact that a recycled holder bound to a null entry keeps its previous text, because that is a separate matter from numbering.

A test should pin down a few cases. For "a", null, "b", `getDisplayNumber` gives 1 and 3 by default, and 1 and 2 after `setNumberNullItems(false)`. For a list with no nulls, both modes give the same numbers. Switching the option back to true restores position-based numbers. It would also help to check that setting the same value twice does not trigger a redraw.

@@ -22,6 +22,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
+    // When true (the default) null entries still use up a number; when false only
+    // non-null entries are counted.
+    private boolean numberNullItems = true;
 
     public ExplainContentAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether null entries use up a number. When true (the default) each line shows its
+     * position plus one, so a null entry leaves a gap. When false only non-null entries are
+     * counted, so the shown lines are numbered without gaps. Redraws all rows if the value changes.
+     */
+    public void setNumberNullItems(boolean numberNullItems) {
+        if (this.numberNullItems == numberNullItems) {
+            return;
+        }
+        this.numberNullItems = numberNullItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(items);
@@ -43,6 +59,24 @@
 
     public String getItem(int position) {
         return ListUtils.get(items, position);
+    }
+
+    /**
+     * Returns the number shown before the line at the given position: the position plus one by
+     * default, or the count of non-null entries up to and including the position when null
+     * numbering is turned off.
+     */
+    public int getDisplayNumber(int position) {
+        if (numberNullItems) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItem(i) != null) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -80,15 +114,15 @@
         @Override
         public void bind(int position) {
             String content = getItem(position);
-            // A null entry returns early, but its position still uses up a number, so the next
-            // line keeps its own position-based number.
+            // A null entry returns early. By default its position still uses up a number, so the
+            // next line keeps its own position-based number; see setNumberNullItems.
             if (content == null) {
                 return;
             }
 
-            // The label is the position plus one and a dot: position 0 shows "1." and position 4
-            // shows "5.".
-            numView.setText((position + 1) + ".");
+            // By default the label is the position plus one and a dot: position 0 shows "1." and
+            // position 4 shows "5.". With null numbering turned off, null entries are not counted.
+            numView.setText(getDisplayNumber(position) + ".");
             contentView.setText(content);
 
         }
